A null entry inside the paths array of a patch response is accepted today, although the resulting zip list is typed as holding only real entries. The failure then surfaces later, wherever the entry is first used, far from the bad data. Such a response should be rejected while it is being parsed, with an error that says which entry was null. Valid and empty arrays must parse as before.

The branch for paths takes whatever zipListAdapter returns and only asks whether the list as a whole is null. Nothing looks at the entries. The list type is erased at runtime, and Moshi's adapters for ordinary classes normally turn a JSON null into a Kotlin null, so a null entry most likely lands in a List<RespOssPatchZip> without complaint. The compiler trusts that type, and the first code to touch the entry gets a NullPointerException with no hint that the JSON was at fault.

With "paths": [null], the present lines see a non-null list of size one, assign it to zipList and carry on. With the new lines the same input throws a JsonDataException reading "Non-null entry of 'zipList' (JSON name 'paths') was null at $.paths[0]", assuming the patch is the root object. With one good entry followed by null, the position becomes 1. With "paths": null, the outcome stays as it is: the elvis throws Util.unexpectedNull before any entry is examined. An empty array has no null to find and is returned untouched.

I considered dropping null entries instead. That would hand the app a patch that looks complete while one of its files has silently vanished, and the neighbouring created_at and user branches already treat null as an error, not as something to paper over. Rejecting fits that better. The cost is that a screen which never looks at the zips now also fails on such a response, which I accept because the declared type rules that data out.

I also considered reading the array by hand, element by element, which would stop at the first null. It would bypass zipListAdapter, and with it any list handling registered on the Moshi instance, so I keep the adapter and check its result afterwards. By then the array is closed and reader.path names the array, not an entry, so the index has to be appended. Util.unexpectedNull has no room for that index, and its wording would suggest the whole list was null. So I build the JsonDataException directly, which needs its import; it is the type Util.unexpectedNull produces, so handlers that catch it keep working. The check looks at the list through a nullable element type, since comparing a non-null element with null would draw a compiler warning.

Tests should pin down four inputs: a null as the only entry, a null after a valid entry with the index in the message, a null for the whole key with its current message, and an empty array that still parses. A patch nested inside a larger response is worth one more case, to confirm the reported path carries the outer prefix. Writing is unaffected, because the check is called only while reading.

@@ -11,6 +11,7 @@
 import game.hero.data.network.adapter.ShortTime
 import game.hero.data.network.entity.oss.RespOssPatchZip
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +87,12 @@
                 2 -> desc = descAdapter.fromJson(reader)
                 3 -> createTime = createTimeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("createTime", "created_at", reader)
-                4 -> zipList = zipListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("zipList", "paths", reader)
+                // Both a null list and a null entry inside the list are rejected.
+                4 -> zipList = checkZipEntries(
+                    zipListAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("zipList", "paths", reader),
+                    reader
+                )
                 5 -> userInfo = userInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userInfo", "user", reader)
 
@@ -110,6 +115,27 @@
             zipList = zipList ?: throw Util.missingProperty("zipList", "paths", reader),
             userInfo = userInfo ?: throw Util.missingProperty("userInfo", "user", reader)
         )
+    }
+
+    /**
+     * Returns zips unchanged, or fails if one of its entries is null. The list adapter does not
+     * enforce the non-null element type itself. The array is already closed when this runs, so
+     * reader.path names the array and the entry's index is appended here.
+     */
+    private fun checkZipEntries(
+        zips: List<RespOssPatchZip>,
+        reader: JsonReader
+    ): List<RespOssPatchZip> {
+        // Widened to nullable entries, because that is what the parsed list can really hold.
+        val entries: List<RespOssPatchZip?> = zips
+        val nullIndex = entries.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null entry of 'zipList' (JSON name 'paths') was null at " +
+                    "${reader.path}[$nullIndex]"
+            )
+        }
+        return zips
     }
 
     override fun toJson(writer: JsonWriter, info: RespPatchInfo?) {
